Today the only way to point a signed-in OneDrive storage at a different folder is to hand it a complete session again, scopes and root included, although only the folder has changed. Let callers move the current session to another folder of the same root by giving just the folder id and path. The choice must be saved, and callers must learn when it could not be applied.

The storage takes a new folder only through restore, which ignores anything that is not a OneDriveAuth. It then writes the scopes, dir path, folder id and root type into the preferences and replaces state with a new DriveFileSource. That fits a finished sign-in, where all four values arrive together. It is awkward for a plain folder change, because the caller has to collect scopes and a root that the storage already holds, and a mistake there would overwrite good saved values.

I want a public changeFolder that takes a folder id and a dir path and fills in the rest from the current session. It reads the config from state, builds a OneDriveAuth with the same scopes and root, and passes that to restore. Writing only setFolderId and setDirPath would be shorter, but it would leave state on the old folder until the session is next rebuilt. Replacing state by hand as well would create a second copy of the save logic. Going through restore keeps the preferences and the live session in step, and the cost is merely that unchanged scopes and root type are written again.

Take a session with folder id "A1" and dir path "/Notes". At present, moving it to "B2" and "/Notes/Work" means building a full OneDriveAuth outside the storage and calling restore with it. With the new method, changeFolder("B2", "/Notes/Work") returns true, the preferences hold "B2" and "/Notes/Work", and state is a new DriveFileSource with the earlier scopes and root. If nobody is signed in, the same call returns false and writes nothing, because there are no scopes or root to carry over.

An empty folder id needs its own refusal. The header comment says that attachCallback rebuilds the session from the saved values, folder id among them, so saving an empty one would put a working sign-in at risk the next time. changeFolder("", "/Notes") therefore returns false and leaves both the preferences and state alone. I keep the root fixed on purpose: a folder under another root is a different choice, and restore still covers it with a full session. The id is not checked against the service, so true means that the folder was saved, not that it exists. Anyone who kept the earlier result of getSessionState still holds the old folder, so the method's comment tells them to fetch it again.

Nothing that exists changes its signature or behaviour, so OneDriveLogin, which casts its owner to OneDriveStorage, is unaffected. The header comment lists what attachCallback, restore, release and getSessionState do, so it should mention the new method too. Tests should pin down that a successful move changes the folder id and dir path in both the preferences and the session while scopes and root stay equal. They should also check that both refusals return false without touching any saved value, and that a storage attached again afterwards comes up on the new folder.

@@ -2,8 +2,9 @@
  * Keeps the OneDrive sign-in session for one storage slot, backed by lazily created preferences,
  * client and client holder. attachCallback rebuilds the session from saved scopes, folder id, dir
  * path and root type. restore writes an incoming session's values back into those same
- * preferences, so the two paths stay in step. release signs out silently and clears the session,
- * and getSessionState exposes the current session or null.
+ * preferences, so the two paths stay in step. changeFolder moves the current session to another
+ * folder of the same root and saves it through restore. release signs out silently and clears the
+ * session, and getSessionState exposes the current session or null.
  */
 package unnamed
 
@@ -75,6 +76,30 @@
         state = DriveFileSource(this, stateObj)
     }
 
+    /**
+     * Moves the current session to another folder of the same root, keeping its scopes, and saves
+     * the choice. The session object is replaced, so callers must read getSessionState again.
+     *
+     * Returns false and changes nothing if there is no session or folderId is empty. The folder
+     * itself is not looked up, so true does not mean that it exists.
+     */
+    fun changeFolder(folderId: String, dirPath: String): Boolean {
+        // An empty folder id would keep attachCallback from rebuilding the session later.
+        if (folderId.isEmpty()) {
+            return false
+        }
+        val current = state?.getConfig() ?: return false
+
+        val auth = OneDriveAuth(
+            scopes = current.getScopes(),
+            dirPath = dirPath,
+            folderId = folderId,
+            root = current.getRoot()
+        )
+        restore(auth)
+        return true
+    }
+
     override fun saveErrorState(throwable: Throwable, bundle: Bundle) {
         super.saveErrorState(throwable, bundle)
         // Only a session that has a dir path adds it to the bundle.
